The unused-coupon list shows each coupon's validity period as a plain start–end range. Nothing tells the user that a coupon is about to lapse. An active coupon that ends tomorrow looks the same as one that ends next month, and it only turns grey with the "past" stamp once it has already expired.

The list should be able to point out active coupons whose end date falls within a chosen number of days. Those rows should show the period in orange, with a short note of how long is left.

The screen that hosts the list should be able to choose the number of days. The hint stays off unless that screen asks for it, so today's lists look exactly as they do now.

Today `showDatas` fills `startEndTime` with the formatted start and end dates joined by "—", and it never changes that view's colour. Expiry only shows up once it has happened. In the branch for statuses other than 2, 3 and 4, the row starts orange with no stamp. It turns grey with `icon_discount_coupon_past` only when `getEndDate()` is already below `System.currentTimeMillis()`. So an active coupon one hour before its end date is drawn exactly like one with months left. That is the gap: the adapter already knows the end date and the current time, but it only uses them after the fact.

I want an opt-in window, expressed in days because that is how people think about coupon validity. The adapter is built with just a context, and that constructor must keep working unchanged. So the window lives in a field that defaults to zero, which means off. A public setter, `setExpiringSoonDays(int)`, switches it on. Zero or negative days turn it off again. I store milliseconds converted with `TimeUnit.DAYS.toMillis`, so the comparison in the bind path is a plain subtraction. This needs `java.util.concurrent.TimeUnit` imported. The setter does not refresh rows itself. It affects rows bound afterwards, so the host screen should call it before handing over data. I say that in the setter's comment.

Deciding whether a row counts as expiring soon goes into a small private helper. The hint only makes sense for a coupon that is still usable, so the helper returns false in three cases. The first is when the window is zero. The second is when the status is 2, 3 or 4, the same set the existing code greys out and stamps as frozen or ceased. The third is when the end date is already behind us. Otherwise it checks that the remaining time, end date minus now, lies between zero and the window inclusive.

For the time values I read the clock once per bind into a local `now`. The existing expired test calls `System.currentTimeMillis()` inline. If I left it that way, a coupon whose end date equals the first reading could pass as "not yet expired, expiring soon". A later reading a millisecond on would then also mark it expired, and the row would end up with the past stamp and an orange period at once. Switching that condition to `getEndDate() < now` makes "remaining >= 0" and "not expired" exact complements. The existing comment, "earlier than the current time in milliseconds", stays true.

The note itself comes from a second helper. If less than a full day remains, it returns "（即将到期）". Otherwise it returns the whole number of days left, floored, as "（N天后到期）". I chose floor division because rounding up would claim a coupon ending in 25 hours has two days left. The note is appended to the period string before `setText`, so it sits right next to the dates it qualifies.

Colour needs the most care because of recycling. `startEndTime` has never had its colour set in code. So I cannot simply make it orange for expiring rows: a recycled holder would carry the orange over to the next coupon. I also cannot reset it to `R.color.text_99` or any other resource. I do not know what colour the layout gives that view, and forcing a resource would change the look of every row.

I capture the view's own `getTextColors()` the first time a holder is bound, into a new `ColorStateList` field on `DiscountCouponViewHold`. At that moment nothing has touched the colour yet, so what I store is the layout's colour. Every later bind sets the period colour explicitly: the stored colours in the status 2/3/4 branch, and orange or the stored colours in the other branch, depending on the flag. This keeps the existing rule that every branch sets every colour it manages, and I extend the comment there to say so. It needs `android.content.res.ColorStateList` imported. The capture goes before any colour change in the same bind, so even a first bind of an expiring row records the original colour before making it orange.

The text side recycles safely already, because `setText` replaces the whole string on every bind. A row that loses its expiring state simply gets the bare range back.

I considered putting the hint into `amountTv` or `nameTv` instead. But `amountTv` is skipped for types other than 1 and 3, and the name belongs to the coupon itself. The period view is where a user already looks for dates, and it is always written. I also considered turning the whole row orange-red or adding a stamp. There is no stamp drawable for "soon", and the row is already orange when active. Only the period line changing colour stands out clearly without inventing resources.

Here is an example with the window at 3 days and a coupon of status 1 ending 50 hours from now. Today the row shows just the two formatted dates in the layout's colour. With the change, the remaining 50 hours are within 72 hours, so the text becomes the same range followed by "（2天后到期）", since 50 hours over 24 floors to 2, and the period turns orange. The same coupon ending 5 hours out shows "（即将到期）". Ending 4 days out, it shows the plain range in the default colour. With the window left at zero, which is what the current host screen gets because it only calls the constructor, every row is byte-for-byte the same text and colour as today.

Edge cases I checked follow. A status 2 coupon ending tomorrow gets no hint and keeps the frozen stamp, because the helper excludes it. An expired coupon gets the past stamp and the default period colour, because the flag is false and the else branch resets the colour before the expiry test. A coupon ending exactly at `now` counts as expiring, with "即将到期", and not as expired, which matches the existing strict less-than. A coupon whose end is exactly the window away also counts, because the bound is inclusive. Very large day counts cannot overflow, because `TimeUnit.DAYS.toMillis` saturates.

The expand and detail logic is untouched. The click listener and `expandDetail` never write to `startEndTime`, so an expanded row keeps its hint. The detail callback's tag check is unaffected.

A test should pin down several things. With the default setting, the period text has no suffix for a coupon ending in an hour. With a three-day window, an active coupon 50 hours out shows the "2天后到期" suffix, and one 5 hours out shows "即将到期". A coupon at status 3 or 4 shows no suffix, and neither does an already-expired one. The period colour returns to the original after a holder is rebound from an expiring coupon to a non-expiring one.

@@ -12,6 +12,7 @@
 package com.galtalor.ui.tab3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * function: 包含直减、满减优惠券
@@ -55,9 +57,23 @@
 	 * device locale.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+	/**
+	 * How long before its end date an active coupon counts as expiring soon, in milliseconds. Zero
+	 * turns the hint off, which is the default.
+	 */
+	private long expiringSoonWindowMillis = 0;
 
 	public DiscountCouponUnuseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks active coupons whose end date falls within the given number of days from now: the
+	 * validity period turns orange and gains a note on the time left. Zero or a negative value
+	 * turns the hint off again. Takes effect for rows bound afterwards.
+	 */
+	public void setExpiringSoonDays(int days) {
+		expiringSoonWindowMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
 	}
 
 	@Override
@@ -107,7 +123,18 @@
 				viewHolder.usablerangeTv.setText("仅限微信使用");
 			}
 		}
-		viewHolder.startEndTime.setText(DateUtils2.format(beans.get(position).getStartDate(), dateFormat) + "—" + DateUtils2.format(beans.get(position).getEndDate(), dateFormat));
+		// The period text is rebuilt on every bind, so a recycled row never keeps another
+		// coupon's expiry note.
+		long now = System.currentTimeMillis();
+		String period = DateUtils2.format(beans.get(position).getStartDate(), dateFormat) + "—" + DateUtils2.format(beans.get(position).getEndDate(), dateFormat);
+		if (viewHolder.defaultTimeColors == null) {
+			viewHolder.defaultTimeColors = viewHolder.startEndTime.getTextColors();
+		}
+		boolean expiringSoon = isExpiringSoon(beans.get(position), now);
+		if (expiringSoon) {
+			period += formatExpiringHint(beans.get(position).getEndDate() - now);
+		}
+		viewHolder.startEndTime.setText(period);
 		viewHolder.moneyTv.setText(StringUtils2.formatOneDecimal(beans.get(position).getAmount()));
 		// The arrow icon follows the same expand flag as expandLayout above, so the two agree
 		// after rebinding.
@@ -139,6 +166,7 @@
 			viewHolder.moneyBj.setTextColor(ContextCompat.getColor(context, R.color.text_99));
 			viewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.text_99));
 			viewHolder.detailTv.setTextColor(ContextCompat.getColor(context, R.color.text_99));
+			viewHolder.startEndTime.setTextColor(viewHolder.defaultTimeColors);
 			viewHolder.ceaseIv.setVisibility(View.VISIBLE);
 			if (beans.get(position).getStatus() == 2) {
 				viewHolder.ceaseIv.setImageResource(R.drawable.icon_discount_coupon_freeze);
@@ -148,14 +176,20 @@
 		} else {
 			// Any other status starts orange with no stamp, then turns grey with the past stamp
 			// when getEndDate is earlier than the current time in milliseconds. Every branch sets
-			// all four colours and the stamp visibility, so a recycled row does not keep the
-			// previous coupon's look.
+			// all four colours, the period colour and the stamp visibility, so a recycled row does
+			// not keep the previous coupon's look. The period is orange only while the coupon is
+			// expiring soon.
 			viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
 			viewHolder.moneyBj.setTextColor(ContextCompat.getColor(context, R.color.orange));
 			viewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
 			viewHolder.detailTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
 			viewHolder.ceaseIv.setVisibility(View.GONE);
-			if (beans.get(position).getEndDate() < System.currentTimeMillis()) {
+			if (expiringSoon) {
+				viewHolder.startEndTime.setTextColor(ContextCompat.getColor(context, R.color.orange));
+			} else {
+				viewHolder.startEndTime.setTextColor(viewHolder.defaultTimeColors);
+			}
+			if (beans.get(position).getEndDate() < now) {
 				viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.text_99));
 				viewHolder.moneyBj.setTextColor(ContextCompat.getColor(context, R.color.text_99));
 				viewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.text_99));
@@ -164,6 +198,34 @@
 				viewHolder.ceaseIv.setImageResource(R.drawable.icon_discount_coupon_past);
 			}
 		}
+	}
+
+	/**
+	 * True when the hint is on, the coupon is not frozen or ceased, and its end date lies between
+	 * now and the end of the window, both inclusive.
+	 */
+	private boolean isExpiringSoon(DiscountCouponBean bean, long now) {
+		if (expiringSoonWindowMillis <= 0) {
+			return false;
+		}
+		int status = bean.getStatus();
+		if (status == 2 || status == 3 || status == 4) {
+			return false;
+		}
+		long remaining = bean.getEndDate() - now;
+		return remaining >= 0 && remaining <= expiringSoonWindowMillis;
+	}
+
+	/**
+	 * Note appended to the period: whole days left, or a plain warning when less than a day is
+	 * left.
+	 */
+	private String formatExpiringHint(long remainingMillis) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		if (remainingMillis < dayMillis) {
+			return "（即将到期）";
+		}
+		return "（" + (remainingMillis / dayMillis) + "天后到期）";
 	}
 
 	/**
@@ -330,6 +392,11 @@
 		 */
 		@BindView(R.id.cease_iv)
 		ImageView ceaseIv;
+		/**
+		 * Text colours the period view had when first bound, restored on rows that show no expiry
+		 * hint.
+		 */
+		ColorStateList defaultTimeColors;
 
 		public DiscountCouponViewHold(View itemView) {
 			super(itemView);
